In the group member list, contacts whose names have the same pinyin count as equal, so they stay in whatever order they arrived. Colleagues whose names only sound alike, such as 张伟 and 章伟, end up interleaved, and several people called Li Lei are not arranged by the text after the comma. Identically written names should sit together, and within one name the text after the first comma should decide, also in pinyin order. A name made only of commas, or text with no pinyin, should sort instead of failing. Full matches should keep their incoming order.

Within each of the two groups, MOA users and the rest, the order today rests on a single key. The comparator takes the text before the first comma, converts it with HanziToPinyin, upper-cases it and compares the two strings. If the strings match, result stays at 0, and because Collections.sort is stable the two contacts remain as they came in. The comment says so openly, so this is a deliberate stopping point, but it is a weak one for Chinese names.

Pinyin loses information. Many surnames and given names share a reading, so equal keys do not mean equal names. Take 章伟,财务 then 张伟,销售 then 章伟,销售, in that incoming order. Assuming the converter gives the usual reading, every key is ZHANGWEI, every comparison gives 0, and 张伟 stays wedged between two people called 章伟. Someone scanning for one of them has to read through all three.

The second gap concerns people who really do share a name. For "Li Lei,Sales" and "Li Lei,Finance" the present split keeps only element 0, so both sides become "Li Lei" and the result is 0. The part that tells the two apart is thrown away before anything can use it. With a handful of namesakes in a company, the list gives no help in picking the right one.

So I want four keys in sequence: pinyin of the name, the name as written, pinyin of the text after the comma, and that text as written. The first key is the one in use now, so any pair whose pinyin already differs keeps its present order. Only pairs that used to tie can move. With the three contacts above, 张伟 comes first because its first character has the lower code point, then 章伟,财务 and 章伟,销售, since CAIWU precedes XIAOSHOU. For the Li Lei pair, comparing Sales with Finance gives 1, so Finance goes first.

A simpler route would be to compare the full getName() strings whenever the pinyin ties. That would group identical names, but it would order the trailing text by code point, which means little to a reader of Chinese. It would also let the comma itself take part in the comparison when one name is a prefix of another. Since the name and the trailing text need the same two steps, pinyin and then characters, I prefer one small helper used for both over a second copy of the convert-and-upper-case block, which is already written out twice.

The split has to change to keep the second half. Splitting with a limit of 2 leaves everything after the first comma in one piece, so "Li Lei,Sales,North" yields "Li Lei" and "Sales,North". For a name with no comma it yields one element, and I treat the missing half as empty text, which places a bare "Li Lei" ahead of "Li Lei,Sales". I do not trim spaces around the comma, so a leading space in the trailing text takes part in the comparison; trimming would be a separate decision about the data.

The limit also settles a fault in the current expression. Without a limit, split drops trailing empty strings, so the name "," produces an empty array and reading element 0 throws ArrayIndexOutOfBoundsException in the middle of the sort. With the limit, the same input produces two empty strings, and the contact sorts on an empty key. Names such as ",Sales" already give an empty first element today and continue to do so.

Null readings need care too. The present code checks the converter's result for null before upper-casing it, and then calls compareTo on it regardless, so a null on the left would throw, and so would a null passed in as the argument. Once trailing text is converted as well, there are more chances to meet such a value. I map null to an empty key, so the text sorts first and is still ordered by its characters. Empty text skips the converter altogether, as it has nothing to convert.

The ordering stays consistent because it is a plain lexicographic chain: each step is a string comparison, and a later step counts only when the earlier ones are equal. String.compareTo can return any magnitude, while this branch yields only -1, 0 or 1, so I pass the outcome through Integer.signum to keep those values. One visible side effect is that Latin names differing only in case, which tie now, will sort with capitals first. The extra cost is small, as trailing text is converted only when the names are identical. The comments describing the sort need to mention the added keys.

Tests should pin down the three-contact example, the Li Lei pair in both directions, a bare name against the same name with trailing text, and the name ",". A pair of fully identical names should still return 0, which is what preserves incoming order. AddFriendListDetailsActivity is already built under Robolectric in an existing screen test, so it is worth checking whether anything there relies on tied members staying in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Orders group members for display. Contacts that use MOA come before those that do not. Within
  * each of these two groups, contacts sort by the upper-cased pinyin of the part of their name
- * before the first comma. One shared instance is passed to Collections.sort in handleMemberResult.
+ * before the first comma, then by that part as written. Contacts with the same name sort by the
+ * text after the comma in the same two steps. One shared instance is passed to Collections.sort in
+ * handleMemberResult.
  */
 package com.talletia.softda.moa;
 
@@ -11,10 +13,12 @@
 import java.util.Comparator;
 
 /**
- * 成员排序：使用MOA的成员在前，其余按姓名拼音排序
+ * 成员排序：使用MOA的成员在前，其余按姓名拼音排序；拼音相同时依次按姓名原文、逗号后的内容排序
  */
 class AddFriendListDetailsActivity$NameCompare implements Comparator
 {
+    private static final String NAME_SEPARATOR = ",";
+    
     private static AddFriendListDetailsActivity$NameCompare instance;
     
     private AddFriendListDetailsActivity$NameCompare()
@@ -50,37 +54,46 @@
             }
             else
             {
-                // Only the text before the first comma is compared. For example, "Li Lei,Sales"
-                // sorts as "Li Lei". A name with no comma is used whole.
-                String leftFirstName = left.getName().split(",")[0];
-                String rightFirstName = right.getName().split(",")[0];
+                // Only the first comma splits. For example, "Li Lei,Sales" gives "Li Lei" and
+                // "Sales". A name with no comma gives one part.
+                String[] leftParts = left.getName().split(NAME_SEPARATOR, 2);
+                String[] rightParts = right.getName().split(NAME_SEPARATOR, 2);
                 
-                String subKeysLeft = HanziToPinyin.getInstance().toPinyin(leftFirstName);
-                if (subKeysLeft != null && subKeysLeft.length() > 0)
+                result = compareText(leftParts[0], rightParts[0]);
+                if (result == 0)
                 {
-                    subKeysLeft = subKeysLeft.toUpperCase();
-                }
-                String subKeysRight = HanziToPinyin.getInstance().toPinyin(rightFirstName);
-                if (subKeysRight != null && subKeysRight.length() > 0)
-                {
-                    subKeysRight = subKeysRight.toUpperCase();
-                }
-                
-                // Equal keys leave result at 0. Because Collections.sort is stable, such contacts
-                // keep their incoming order.
-                if (subKeysLeft.compareTo(subKeysRight) < 0)
-                {
-                    result = -1;
-                }
-                else if (subKeysLeft.compareTo(subKeysRight) > 0)
-                {
-                    result = 1;
+                    // If this ties as well, result stays 0. Because Collections.sort is stable,
+                    // such contacts keep their incoming order.
+                    String leftRest = leftParts.length > 1 ? leftParts[1] : "";
+                    String rightRest = rightParts.length > 1 ? rightParts[1] : "";
+                    result = compareText(leftRest, rightRest);
                 }
                 
             }
             
         }
         return result;
+    }
+    
+    /**
+     * Compares by pinyin, then by the characters as written, so that texts that only sound alike
+     * do not mix. Returns -1, 0 or 1.
+     */
+    private static int compareText(String left, String right)
+    {
+        int result = toSortKey(left).compareTo(toSortKey(right));
+        if (result == 0)
+        {
+            result = left.compareTo(right);
+        }
+        return Integer.signum(result);
+    }
+    
+    private static String toSortKey(String text)
+    {
+        String pinyin = text.length() == 0 ? "" : HanziToPinyin.getInstance().toPinyin(text);
+        // Text with no pinyin gets an empty key and sorts first.
+        return pinyin == null ? "" : pinyin.toUpperCase();
     }
     
     @Override
